Several buttons on the settings screen lead out of the app: rate, share, more apps, feedback and the privacy policy. Only the "open file" step after an export copes with nothing on the device being able to take the request; it shows a short toast. Tapping the privacy policy on a device without a browser crashes the app, and the other buttons have no protection at this level either. Every one of these actions should leave the user on the settings screen with the same short message when it can't be started. Opening an exported file should behave as it does today.

The settings screen leaves the app in six ways: the store page, sharing, the list of other apps, feedback, the privacy policy and viewing an exported file. Only the last one deals with failure. Its confirm callback wraps startActivity in a try, prints the stack trace and shows R.string.no_activity_open as a short toast. The five button listeners call straight through, so whatever they throw goes up from the click handler to the main looper.

The privacy button is the clear case, because its listener builds an ACTION_VIEW intent from a parsed web address and calls startActivity itself. On a device with no app that handles web addresses, such as a locked-down tablet or a profile with the browser disabled, that call throws ActivityNotFoundException. Nothing in the listener catches it, so the app goes down because somebody wanted to read a policy.

The other four are less certain. Rate goes to IntentUtils.goToStore, and share, more apps and feedback go to Utils. Those helpers probably start activities too, and feedback probably needs a mail app. Some of them may already catch their own failures, which still has to be checked. Either way the listeners here add no protection, and a guard around a helper that handles its own errors costs nothing, since no exception reaches it.

The message the user needs already exists. The export callback uses no_activity_open for this very situation, so I don't need a new string resource or translations. What is missing is a single place that applies the rule. Copying the try block into five listeners would work, but the copies would drift apart, and the next button somebody adds would probably be written without one.

So I put the guard in one private function, launchExternal, which takes the action to run. It fetches the context once, passes it to the action, and on an exception prints the stack trace and shows the toast. Fetching the context before the try means the catch branch uses a context it already holds. If the fragment is detached, requireContext still throws; today's export callback does the same, because its catch branch calls requireContext for the toast.

I considered asking the package manager whether anything can handle the intent before starting it. That fits the code poorly: four of the buttons never expose an intent here, only a call to a helper. On newer Android versions package visibility rules can also make such a query come back empty although the start would succeed, so a working button could be refused. Trying the start and reacting to the failure is more dependable, and it is what the export path already does.

The width of the catch deserves some thought. Catching only ActivityNotFoundException would be more precise, but the export callback catches Exception today. Narrowing it would let a SecurityException, for example from a viewer whose activity isn't exported, crash the app where the user now gets a toast. I don't want to weaken the one path that works, so the shared function keeps the broad catch.

The price is that an unrelated bug inside one of the helpers would also appear as "no activity" to the user. I accept that because the stack trace is still printed, so a developer can see the real cause, and because the actions passed in are short. The function is meant for leaving the app and nothing else, and its comment says so, which should keep people from wrapping ordinary work in it.

The export callback should use the same function, otherwise there would be two versions of the rule again. While I'm there I move the building of its intent into openExportedFile, next to launchExternal. It currently sits inside an anonymous callback inside a chain of builder calls, and the failure handling is hard to spot at that depth. The callback then only says that confirming opens the file.

Nothing about the intent itself may shift in that move. The action stays ACTION_VIEW and the data stays the exported Uri. The flags are still set by plain assignment to FLAG_ACTIVITY_CLEAR_TOP, followed by FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NO_HISTORY through addFlags. The order matters, because an assignment after the addFlags calls would wipe out the read grant. The parameter is declared as Uri?, which is what the intent's data property accepts, so the callback can hand over its value as it is.

Take a device without a browser and a tap on the privacy button. Under the present lines startActivity(intent) throws ActivityNotFoundException, the listener doesn't catch it and the app crashes. Under the new lines the same exception is thrown inside launchExternal, which prints it and shows no_activity_open with Toast.LENGTH_SHORT, and the settings screen stays where it is. With a browser installed the policy opens in both cases, since the intent is built the same way.

Now take an exported file with a Uri such as content://reports/1 and no app that can view it. Today the callback catches the exception and shows the short toast. Afterwards the confirm button calls openExportedFile, the start fails inside launchExternal, and the user gets the same text for the same length of time. That path is meant to come out identical, and it is the one I would compare most carefully.

One limit remains. The guard only sees exceptions thrown while the action runs on the click. If one of the helpers defers its work, say to a coroutine or a posted runnable, a later failure there would escape it. I think that is unlikely for calls that take a context and open a screen, but it belongs to the same check of the helpers. The callers need no attention: the Hilt injection code only refers to the fragment class itself, and both new functions are private.

For tests, I would launch the fragment with a context whose startActivity throws ActivityNotFoundException, tap the privacy button, and assert that no exception escapes and that the no_activity_open toast appears. A second case should confirm the export dialog under the same conditions and expect the same toast. A third should let the start succeed and check the export intent's action, data and all three flags, with no toast shown. The four helper buttons deserve at least one case where the helper throws, to pin down that they go through the guard as well.

@@ -3,11 +3,14 @@
  * banner ad. onViewCreated runs setup in a fixed order: views and ads first, then click listeners,
  * then the observer, all through the view binding. Export passes through a permission request to
  * SettingViewModel.exportFile, whose result comes back as a Uri on exportFileState. Each Uri opens
- * a confirm dialog whose confirm button hands the file to another app for viewing.
+ * a confirm dialog whose confirm button hands the file to another app for viewing. Every action
+ * that leaves for another app runs through launchExternal, so a failed start ends in a toast and
+ * the user stays on this screen.
  */
 package com.fenbevio.bloodpressuremonitor.ui.feature.settings
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,22 +89,33 @@
             }
             btnRate.setOnClickListener {
                 // Opens the store page for this app's own package name.
-                IntentUtils.goToStore(requireContext(), requireContext().packageName)
+                launchExternal { context ->
+                    IntentUtils.goToStore(context, context.packageName)
+                }
             }
             btnShare.setOnClickListener {
-                Utils.share(requireContext())
+                launchExternal { context ->
+                    Utils.share(context)
+                }
             }
             btnMoreApp.setOnClickListener {
-                Utils.showMoreApp(requireContext())
+                launchExternal { context ->
+                    Utils.showMoreApp(context)
+                }
             }
             btnFeedback.setOnClickListener {
-                Utils.sendFeedback(requireContext())
+                launchExternal { context ->
+                    Utils.sendFeedback(context)
+                }
             }
             btnPrivacy.setOnClickListener {
                 val url = "https://docs.google.com/document/d/e/EXAMPLE-DOCUMENT-ID/pub"
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
-                startActivity(intent)
+                // A device without a browser has nothing that can show the page.
+                launchExternal {
+                    startActivity(intent)
+                }
             }
         }
     }
@@ -121,28 +135,46 @@
                 .setConfig(
                     ConfigDialog().setCallBack(object : DialogConfirmCallBack {
                         override fun onConfirmClicked(dialog: ConfirmDialog) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = uri
-                            // The plain assignment replaces any earlier flags, so the two flags
-                            // added after it are the only others set.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            // Lets the receiving app read the content Uri, which it could not open
-                            // otherwise; NO_HISTORY keeps that viewer out of the back stack.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                            // Starting the activity throws when no installed app can view this
-                            // file type, so the user gets a short toast instead of a crash.
-                            try {
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Toast.makeText(requireContext(), R.string.no_activity_open, Toast.LENGTH_SHORT).show()
-                            }
+                            openExportedFile(uri)
                         }
                     })
                 )
                 .build()
                 .show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Hands the exported file to another app for viewing. Called from the confirm button of the
+     * export dialog.
+     */
+    private fun openExportedFile(uri: Uri?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        // The plain assignment replaces any earlier flags, so the two flags added after it are the
+        // only others set.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Lets the receiving app read the content Uri, which it could not open otherwise;
+        // NO_HISTORY keeps that viewer out of the back stack.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        launchExternal {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs an action that leaves for another app. Starting an activity throws when no installed
+     * app can take the request or the target refuses it, so the user gets a short toast instead
+     * of a crash. Meant only for such handovers: any exception from the action ends in that toast.
+     */
+    private fun launchExternal(action: (Context) -> Unit) {
+        val context = requireContext()
+        try {
+            action(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, R.string.no_activity_open, Toast.LENGTH_SHORT).show()
         }
     }
 
